Kerning is lost for many TrueType fonts that carry it in their 'kern' table. Only version 0 tables are read, and within them only plain pair lists. Fonts with the version 1.0 table, common on macOS, and fonts that kern by glyph class load without complaint but are then set with uneven spacing.

Horizontal kerning should load from both table versions, whether it is stored as pairs or by class. Fonts whose kerning loads today must keep exactly the same values. Vertical, cross-stream, minimum, variation and state-machine subtables stay ignored, and a damaged table of a newly read kind must not stop the font from loading.

The kerning reader understands one shape of one version. It takes the subtable count from byte 2 only when the first 16 bits of the table are 0, and otherwise sets the count to 0. It then accepts a subtable only when `coverage & 0xFF07` equals 1, which means format 0, horizontal, not minimum and not cross-stream. Everything else is passed over silently, so a font with perfectly good kerning ends up with an `OtfKernTable` that holds no subtables at all.

Two kinds of font fall through. The first is a version 1.0 table, which opens with the 32-bit value 0x00010000. Its first 16 bits are 1, so today the count becomes 0 and the loop never runs. The second is a version 0 table whose subtable is format 2, which kerns classes of glyphs. Its coverage is typically 0x0201, and 0x0201 masked with 0xFF07 is still 0x0201, not 1, so the subtable is skipped.

Relaxing the version test alone would not help, because the two versions disagree on every header field that matters. Version 0 has a 16-bit count at byte 2, subtables from byte 4 and a 6-byte subtable header with a 16-bit length. Version 1.0 has a 32-bit count at byte 4, subtables from byte 8 and an 8-byte header that starts with a 32-bit length. The coverage word sits at byte 4 of the header in both, but its bits mean different things.

In version 0 the format is the high byte and bit 0 says horizontal. In version 1.0 the format is the low byte, and the top three bits mark vertical, cross-stream and variation data. An ordinary horizontal pair list there has coverage 0x0000, which the present mask would reject even if the count were right. So I work out the format and the usable test separately for each version, and keep the version 0 test equivalent to today's for format 0: a high byte of 0 together with `(coverage & 7) == 1` is the same condition as `(coverage & 0xFF07) == 1`.

After the header, the format 0 body is the same in both versions: the pair count, three search fields, then 6-byte pairs. That makes it natural to move the present pair loop into a method that takes the body position. With a 6-byte header, `body + 8` is the old `o + 14` and `body + 14` is the old `o + 20`, so a version 0 font yields the same keys and values in the same order. That loop also keeps storing pairs whose value is zero, since fonts that load today must not change.

Take a version 1.0 table with one format 0 subtable at byte 8. Today it gives an empty subtable array. With the new reading, the pair count comes from byte 16 and the first pair from byte 24. If that pair holds glyph 3, glyph 7 and -80, the subtable gets the key 0x00030007 with -80, exactly what a version 0 font with the same pair would give.

Format 2 needs more care. It has a left and a right class table, each made of a first glyph, a count and one 16-bit value per glyph, plus an array of kerning values. The class values are not small class numbers. A left value is the byte distance of its row from the start of the subtable, and a right value is the byte distance within the row. With an array offset of 40, a left value of 44 and a right value of 2, the kerning value lies at `o + 46`. The row width field is therefore not needed for the lookup.

A left value below the array offset cannot name a row, so that glyph gets no kerning; reading on regardless would interpret header or class bytes as kerning. Glyphs outside either class table belong to class 0, which by convention carries no kerning, so I do not expand them. Version 1.0 adds a compact format 3, with one class byte per glyph and an index byte into a short list of values. The same fonts may use it, so it belongs here too, but only under version 1.0, where it is defined.

The alternative is to teach `OtfKernSubtable` about classes and look values up on demand. That would save memory, but it spreads two more binary layouts into a type that now holds a plain map of pairs, and whatever consumes that map would probably have to change as well. Spelling the classes out as pairs keeps the whole matter inside the parser, and text layout receives the form it already handles.

The cost of expanding is the product of the two class tables. Two tables of 300 glyphs mean 90,000 lookups, which is modest for a font load, and zero values are not stored, so the map holds only pairs that really move something. I also pass `numGlyphs` to the reader and cut the class ranges there, because a pair with a glyph the font does not have is useless. A large font with very wide class tables still pays more, and I accept that.

Damaged data deserves thought, because a version 1.0 font loads today precisely since its kerning is never touched. The walk requires 16 bytes for each version 1.0 subtable, the header plus the 8 bytes that a format 0 or 2 body begins with, so the fixed fields can be read safely. The format 2 reader makes its own check as well, since version 0 only guarantees 6 bytes. Class tables, index arrays and single values are all tested against the table's end.

The 32-bit length needs one more rule. Added blindly, a negative or enormous value could send the position backwards or wrap it, and a zero length combined with a huge count would read the same subtable over and over. For version 1.0 the walk therefore stops after a subtable whose length is shorter than its header or reaches past the table. I leave the version 0 advance alone, since its 16-bit length cannot send the position backwards or wrap it, and its present results should stand.

Some things remain ignored on purpose. Format 1 is a state machine over runs of glyphs and cannot in general be written as pairs. Vertical and cross-stream values do not describe horizontal advance, and variation values need an axis setting. Minimum values in version 0 are limits rather than adjustments. All of these are skipped without affecting the subtables around them, as long as their lengths are sound.

Tests should build small fonts around handmade kerning tables and load them through `loadFont`. They should pin a version 0 pair list with a zero-valued pair, to show that nothing moves there; the same list under version 1.0; format 2 under both versions, including a left value below the array offset and a glyph beyond the font's count; and format 3 with an index outside its value list. A version 1.0 table with a vertical subtable before a horizontal one checks the walk, and one with a zero length and one with a truncated body should both still load the font.

@@ -3,6 +3,7 @@
  * loadFont reads the whole stream, walks the table directory and copies out each table that
  * requiredTableTags allows. It then decodes head, hhea and maxp before hmtx, which needs the em
  * size and glyph counts, followed by the optional cmap, name, OS/2, post, kern and layout tables.
+ * Kerning by glyph class is spelled out as pairs, so an OtfKernSubtable holds pairs in any case.
  * Each table keeps its raw bytes through add, and tables without a decoder are stored as plain
  * OtfTable. Multi-byte values come from the big-endian readers of OtfTable.
  */
@@ -30,6 +31,12 @@
     static final int HEAD = 0x68656164, HHEA = 0x68686561, HMTX = 0x686D7478, MAXP = 0x6D617870, CMAP = 0x636D6170,
         NAME = 0x6E616D65, OS2 = 0x4F532F32, POST = 0x706F7374, KERN = 0x6B65726E, GSUB = 0x47535542,
         GDEF = 0x47444546, GPOS = 0x47504F53, GLYF = 0x676C7966, LOCA = 0x6C6F6361;
+
+    /**
+     * The 16.16 version 1.0 that opens the wider form of the 'kern' table, common in fonts for
+     * macOS; the older form opens with a 16-bit 0.
+     */
+    private static final int KERN_VERSION_1 = 0x00010000;
 
     private Stream input;
 
@@ -150,7 +157,7 @@
         }
         if (raw.containsKey(KERN))
         {
-            font.setKernTable(add(font, readKern(raw.get(KERN)), KERN, raw.get(KERN)));
+            font.setKernTable(add(font, readKern(raw.get(KERN), numGlyphs), KERN, raw.get(KERN)));
         }
         if (raw.containsKey(GSUB))
         {
@@ -374,32 +381,50 @@
         return os2;
     }
 
-    /// Reads the horizontal pair tables (format 0) of a version 0 'kern' table.
-    private static OtfKernTable readKern(byte[] d)
+    /// Reads the horizontal subtables of a version 0 or 1.0 'kern' table: pairs (format 0) and
+    /// glyph classes (formats 2 and 3).
+    private static OtfKernTable readKern(byte[] d, int numGlyphs)
     {
         ArrayList<OtfKernSubtable> subtables = new ArrayList<>();
-        // A table whose version is not 0 yields no subtables.
-        int n = u16(d, 0) == 0 ? u16(d, 2) : 0;
-        int o = 4;
-        for (int i = 0; i < n && o + 6 <= d.length; i++)
-        {
-            // Each subtable header holds version, length and coverage; length moves o on to the
-            // next subtable.
-            int length = u16(d, o + 2), coverage = u16(d, o + 4);
-            // format 0, horizontal, kerning values (not minimum), not cross-stream
-            if ((coverage & 0xFF07) == 1)
+        boolean wide = d.length >= 8 && s32(d, 0) == KERN_VERSION_1;
+        // A table of any other version yields no subtables.
+        int n = wide ? s32(d, 4) : u16(d, 0) == 0 ? u16(d, 2) : 0;
+        int o = wide ? 8 : 4, headerSize = wide ? 8 : 6;
+        // A version 1.0 subtable has at least 8 more bytes after its header.
+        int minSize = wide ? 16 : 6;
+        for (int i = 0; i < n && o + minSize <= d.length; i++)
+        {
+            // The header holds version, length and coverage, or in version 1.0 a 32-bit length,
+            // coverage and a tuple index; length moves o on to the next subtable.
+            int length = wide ? s32(d, o) : u16(d, o + 2), coverage = u16(d, o + 4);
+            // Version 0 has the format in the high byte, version 1.0 in the low byte.
+            int format = wide ? coverage & 0xFF : coverage >> 8;
+            // version 0: horizontal, kerning values (not minimum), not cross-stream;
+            // version 1.0: none of the vertical, cross-stream and variation flags
+            boolean horizontal = wide ? (coverage & 0xE000) == 0 : (coverage & 7) == 1;
+            // Format 1 is a state machine without a list of pairs; format 3 is version 1.0 only.
+            if (horizontal && (format == 0 || format == 2 || (format == 3 && wide)))
             {
                 OtfKernSubtable sub = new OtfKernSubtable();
-                int pairs = u16(d, o + 6);
-                // Pairs start at byte 14, after nPairs and three search fields; the loop stops
-                // once a 6-byte pair would not fit.
-                for (int p = 0; p < pairs && o + 20 + 6 * p <= d.length; p++)
-                {
-                    int r = o + 14 + 6 * p;
-                    // Left glyph 3 and right glyph 7 give the key 0x00030007.
-                    sub.getKernPairs().put((u16(d, r) << 16) | u16(d, r + 2), s16(d, r + 4));
+                int body = o + headerSize;
+                if (format == 0)
+                {
+                    readKernPairs(d, body, sub);
+                }
+                else if (format == 2)
+                {
+                    readKernClasses(d, o, body, numGlyphs, sub);
+                }
+                else
+                {
+                    readKernIndexes(d, body, numGlyphs, sub);
                 }
                 subtables.add(sub);
+            }
+            // A 32-bit length that leads nowhere or past the table ends the walk.
+            if (wide && (length < headerSize || length > d.length - o))
+            {
+                break;
             }
             o += length;
         }
@@ -407,4 +432,91 @@
         kern.setSubtables(subtables.toArray(new OtfKernSubtable[0]));
         return kern;
     }
+
+    /// Reads the body of a format 0 subtable, a plain list of pairs.
+    private static void readKernPairs(byte[] d, int body, OtfKernSubtable sub)
+    {
+        int pairs = u16(d, body);
+        // Pairs start at byte 8 of the body, after nPairs and three search fields; the loop stops
+        // once a 6-byte pair would not fit.
+        for (int p = 0; p < pairs && body + 14 + 6 * p <= d.length; p++)
+        {
+            int r = body + 8 + 6 * p;
+            // Left glyph 3 and right glyph 7 give the key 0x00030007.
+            sub.getKernPairs().put((u16(d, r) << 16) | u16(d, r + 2), s16(d, r + 4));
+        }
+    }
+
+    /// Reads a format 2 subtable at o, two class tables and an array of values, as pairs.
+    private static void readKernClasses(byte[] d, int o, int body, int numGlyphs, OtfKernSubtable sub)
+    {
+        if (body + 8 > d.length)
+        {
+            return;
+        }
+        // The row width comes first and is not needed; the three offsets after it count from the
+        // start of the subtable header.
+        int left = o + u16(d, body + 2), right = o + u16(d, body + 4), array = u16(d, body + 6);
+        int leftCount = kernClassCount(d, left, numGlyphs), rightCount = kernClassCount(d, right, numGlyphs);
+        for (int l = 0; l < leftCount; l++)
+        {
+            // A left value is the offset of the glyph's row from the subtable start, a right value
+            // the offset within the row. A left value before the array names no row.
+            int row = u16(d, left + 4 + 2 * l);
+            for (int r = 0; r < rightCount && row >= array; r++)
+            {
+                int value = o + row + u16(d, right + 4 + 2 * r);
+                addKernPair(d, value, u16(d, left) + l, u16(d, right) + r, sub);
+            }
+        }
+    }
+
+    /// Returns how many glyphs of the class table at o lie within both the data and the font.
+    private static int kernClassCount(byte[] d, int o, int numGlyphs)
+    {
+        if (o + 4 > d.length)
+        {
+            return 0;
+        }
+        // The table holds its first glyph, the glyph count and one 16-bit value per glyph.
+        int count = Math.min(u16(d, o + 2), (d.length - o - 4) / 2);
+        return Math.min(count, numGlyphs - u16(d, o));
+    }
+
+    /// Reads the body of a format 3 subtable, class bytes and indexes into a value list, as pairs.
+    private static void readKernIndexes(byte[] d, int body, int numGlyphs, OtfKernSubtable sub)
+    {
+        int glyphs = u16(d, body), values = d[body + 2] & 0xFF;
+        int leftClasses = d[body + 3] & 0xFF, rightClasses = d[body + 4] & 0xFF;
+        // The 16-bit values start at byte 6, followed by the left and the right class of every
+        // glyph and by one value index for each pair of classes.
+        int left = body + 6 + 2 * values, right = left + glyphs, indexes = right + glyphs;
+        if (indexes + leftClasses * rightClasses > d.length)
+        {
+            return;
+        }
+        int count = Math.min(glyphs, numGlyphs);
+        for (int l = 0; l < count; l++)
+        {
+            int row = d[left + l] & 0xFF;
+            for (int r = 0; r < count && row < leftClasses; r++)
+            {
+                int column = d[right + r] & 0xFF;
+                int index = column < rightClasses ? d[indexes + row * rightClasses + column] & 0xFF : values;
+                if (index < values)
+                {
+                    addKernPair(d, body + 6 + 2 * index, l, r, sub);
+                }
+            }
+        }
+    }
+
+    /// Adds the value at o for a pair of glyphs, unless it is zero or lies past the table.
+    private static void addKernPair(byte[] d, int o, int left, int right, OtfKernSubtable sub)
+    {
+        if (o + 2 <= d.length && s16(d, o) != 0)
+        {
+            sub.getKernPairs().put((left << 16) | right, s16(d, o));
+        }
+    }
 }
